The dark mode switch on the style guide buttons screen does not reliably show which mode is in force. Open the screen while the app is already dark and the switch keeps its layout default, so leaving dark mode can take two taps. Returning to the screen, or having it restored after the process was killed, can also change the night mode of the whole app without anyone touching the switch.

The switch should always match the mode the screen is drawn in, and only flipping it should change that mode. A choice therefore no longer comes back through restored state after a process restart.

In the present code the switch gets exactly one thing in onViewCreated: its listener. Nothing there reads the mode that is in force, so on a fresh view the checked state is whatever the layout gives it, probably off. The listener itself is sound: when it is told the switch is on, it asks AppCompat for night mode across the whole process. The trouble is in what the switch says before anyone touches it, and in who is able to trigger that listener.

The first symptom follows directly. Suppose the device is dark, the app follows it, and I open this screen with no saved state. The switch shows off on a dark screen. My first tap turns it on and the listener asks for MODE_NIGHT_YES, which changes nothing I can see because the screen is dark already. Only the second tap, back to off, gets me out of dark mode. With the switch set from the current mode, the same opening shows it on and a single tap leaves dark mode.

The second symptom comes from ordering. A CompoundButton with an id saves its checked state and restores it through setChecked, which calls the listener whenever the value changes. A fragment restores its view state after onViewCreated and just before onViewStateRestored. Because the listener is attached in onViewCreated, it is already listening when the restore happens, so a restore looks exactly like a tap.

For example, I turn dark mode on, the app goes to the background and the system kills the process. The default night mode is static state in AppCompat and dies with the process, so on return a light device draws this screen light. The saved value true is then applied to a switch that starts off, the listener runs, and MODE_NIGHT_YES is set for the whole app although nobody tapped. Under the new lines the restore runs with no listener attached, the switch is then set to false because the configuration is light, and the app stays light until somebody flips it.

The tempting small fix is to set isChecked in onViewCreated, just ahead of attaching the listener. That is not enough, and in one case it is worse than today. If the screen was saved with the switch off in light mode and the device has since turned dark, I would set it to true, the restore would put it back to false, and that change would reach the listener's else branch as though the user had asked to leave dark mode. Both the initial value and the listener have to wait until the restore is over, and onViewStateRestored is the hook the fragment lifecycle provides for that. It is called for a first opening too, with or without saved state, so one path covers every case.

Within that method the order matters as well. I set the checked state first and attach the listener second, so the assignment itself cannot be taken for a tap. The view is newly inflated and nothing has set a listener on the switch by then, so there is none to detach first. The existing listener object stays as it is, because it holds no state and can keep serving every view.

For the source of truth I considered AppCompatDelegate.getDefaultNightMode, since the listener writes that very setting. It answers a different question, though: until someone makes a choice it reports that none is specified, and it can also say to follow the system, and neither tells me whether the screen is dark now. The configuration of the fragment's resources does. Masking uiMode with UI_MODE_NIGHT_MASK and comparing the result with UI_MODE_NIGHT_YES gives true only for an explicit night configuration, so an undefined value shows as off. This relies on the host being an AppCompat activity, which applies its night mode to its own resources. That is probably so here, since the switch depends on it already, but it should be checked.

The normal toggle has to keep working across the recreation that the listener's comment describes. Turning the switch on requests night mode, the activity is rebuilt, the saved value is true and the new configuration is night, so the restored value and the value I set agree and no listener call results. If the host handles uiMode changes itself instead of being recreated, a change of the system theme while this screen is open would not refresh the switch. I leave that out, because the comment in the listener says that started activities are recreated.

One consequence needs saying openly. Today a dark mode choice can come back after process death through the accidental listener call, though only once this screen's view is restored. That goes away, and the app then simply follows its default. If the choice is meant to survive a restart, it should be stored deliberately and applied at startup, not depend on a demo screen being rebuilt.

A test should open the screen under a night configuration and expect the switch on, then under a light one and expect it off. It should also restore a saved checked switch into a light configuration and expect the switch off with the default night mode untouched, and finally flip the switch once and expect the mode to change. StyleGuideTest already asserts that primaryButton is shown for StyleGuideButtonsFragment, and that should still hold, since the button's setup stays in onViewCreated. The comments that place all view lookups there and describe the switch need to follow the new arrangement.

@@ -1,12 +1,14 @@
 /*
  * Style-guide screen that inflates a buttons layout, then wires up a night-mode switch and six
  * demo buttons. Each of the three light and three dark buttons gets a click listener that looks
- * the same button up again by id and puts it into its loading state. The switch changes the
- * app-wide night mode through a single stateless listener object, so one instance serves every
- * view creation.
+ * the same button up again by id and puts it into its loading state. The switch shows whether the
+ * screen is currently drawn in night mode, and flipping it changes the app-wide night mode through
+ * a single stateless listener object, so one instance serves every view creation. The switch is
+ * set up only after saved view state has been restored, so a restore never changes the mode.
  */
 package com.zaltelor.mobile.design.styleguide.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +39,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Views are looked up in onViewCreated, after inflation; each !! throws if the layout
-        // lacks that id, so the ids and the layout must stay in step.
-        requireView().findViewById<Switch>(DesignIds.darkModeSwitch)!!
-            .setOnCheckedChangeListener(DarkModeCheckListener)
+        // The buttons are looked up here, after inflation; each !! throws if the layout lacks that
+        // id, so the ids and the layout must stay in step. The switch is set up separately, in
+        // onViewStateRestored, because its checked state is not settled yet at this point.
 
         // Show loading state on interaction
         requireView().findViewById<CSPrimaryButton>(DesignIds.primaryButton)!!.setOnClickListener {
@@ -75,14 +76,36 @@
             }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // By now any saved checked state has been put back into the switch. It may be stale, for
+        // instance when the system theme changed or the process was restarted in the meantime, so
+        // the mode actually in force overrides it. The listener is attached last: neither the
+        // restore nor the assignment below may pass for a tap and change the app-wide mode.
+        val darkModeSwitch = requireView().findViewById<Switch>(DesignIds.darkModeSwitch)!!
+        darkModeSwitch.isChecked = isNightModeActive()
+        darkModeSwitch.setOnCheckedChangeListener(DarkModeCheckListener)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Whether this screen is drawn in night mode right now. This reads the configuration and not
+     * the AppCompat default, which may just say "follow the system" or be unspecified.
+     */
+    private fun isNightModeActive(): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     private object DarkModeCheckListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             // setDefaultNightMode applies to the whole process, not just this screen; AppCompat
-            // recreates started activities to apply it, which rebuilds this fragment's view.
+            // recreates started activities to apply it, which rebuilds this fragment's view. The
+            // rebuilt switch then takes its state from the new configuration.
             if (isChecked) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             } else {
